The rule text in the expert ranking screen only works if the single rule request fired at start-up has already succeeded. If the user taps it earlier, or if that one request failed, the tap shows a developer message ("rankRule==null") and nothing else. Nothing ever asks for the rules again, so a failed first load leaves the rules unreachable until the screen is rebuilt.

A tap while the rules are missing should fetch them and open the rules dialog once they arrive. Users should see a readable message while waiting or when loading fails. Repeated taps should not pile up requests.

Today the rules are requested exactly once, from initData, with `viewModel.getRankRule("2")`. The observer in bindEvent stores the result in rankRule only when the response is non-null, `isSuccessed()` holds and `getData()` is non-null. The click listener on `tx_rule` opens `new RankingRuleDialog(mContext).bindRules(rankRule)` when rankRule is set. Otherwise it calls `showToast("rankRule==null")`. That toast is a debug string shown to end users. Worse, it is a dead end: nothing in that branch asks for the rules again.

The cause is that loading and showing are two separate one-shot paths with nothing joining them. initData is the only caller of getRankRule. The observer only stores, and the click only reads. So there are two bad cases. In the first, the tap comes before the first response: the user gets the debug toast and has to guess when to try again. In the second, the first response fails or has no data: rankRule stays null, and every later tap gives the same toast for the life of the fragment.

I want one small flow for rule loading. A tap with rules in hand opens the dialog as today. A tap without rules shows a readable "loading" toast, makes sure a request is in flight, and records that the user is waiting. When the next response reaches the observer, it stores the data as before. If the user was waiting, it then either opens the dialog or shows a readable failure toast. This puts the retry where the user asks for it and needs no timer or background retry loop.

For this I need two flags next to the existing fields. rankRuleLoading is true from sending a request until its response is handled. openRuleWhenLoaded is set by a tap that found no rules. I also want a constant for the rule type. The "2" literal then gets a name instead of sitting inline at the single call site that now sends the request. Its value stays "2", so the request the server sees is unchanged.

Sending goes through one private helper that takes a boolean saying whether the caller wants the dialog. It raises openRuleWhenLoaded when asked. It returns early if rankRuleLoading is already true, and otherwise sets the flag and calls getRankRule. initData calls it without the dialog wish, and the tap calls it with the wish. The early return gives the dedupe I want. Five quick taps while the initial request is still out send no new requests. They only make sure that the response already on its way opens the dialog. Likewise, lazy data loading may run initData after a tap has already sent a request, and then it adds nothing.

The observer body moves into its own method so it can share the dialog code with the tap. A null response is ignored outright and does not clear the loading flag, because it carries no answer to the request. Any non-null response clears rankRuleLoading, success or not. Storage is unchanged: rankRule is replaced only by non-null data from a successful response, so the field's comment about keeping the previous value still holds. After that, if openRuleWhenLoaded is set, it is cleared first and then acted on. It opens the dialog when this response loaded data, and otherwise shows "规则获取失败，请稍后重试". Clearing before acting means a second response cannot reopen the dialog.

One alternative is to keep the click branch and just call getRankRule inside it. That would fix the dead end for failed loads, but the user would still have to tap a second time once the rules come in, and rapid taps would each fire a request. Another is to retry automatically from the observer on failure. That might loop against a server that keeps failing, and it spends requests for a dialog nobody asked for. Tying the retry to the user's tap avoids both.

The dialog opening moves into a helper used by both the tap and the observer. The helper checks `isAdded()` and that mContext is non-null before building the RankingRuleDialog. The tap path never needed the check, but the observer path runs later, and by then the fragment may be detached. The construction itself, `new RankingRuleDialog(mContext).bindRules(rankRule)`, is kept word for word.

Lifecycle needs one more thought. The observer is registered with the fragment itself as owner, so a response that lands while the fragment is stopped is delivered when it starts again. If openRuleWhenLoaded were still set then, a dialog would pop up on its own when the user comes back, long after the tap. So I override onStop to clear openRuleWhenLoaded, and only that flag. rankRuleLoading is left alone on purpose, because the request is still out. Its late response will still be stored and will clear the flag on delivery, so a later tap either finds the rules or sends a fresh request. The existing onDestroy and onResume stay untouched.

Here are the concrete cases. First, the user taps immediately and the initial request later succeeds. Today that shows "rankRule==null", and the user has to tap again after the data lands. With the new lines the tap shows "规则加载中，请稍候" and sends no second request, since rankRuleLoading is already true from initData. When the success arrives, rankRule is stored and the dialog opens once. Second, the initial request fails and the user taps a minute later. Today every tap shows "rankRule==null" forever. With the new lines the first tap finds rankRuleLoading false, because the failure cleared it, and sends a new request with type "2". On success the dialog opens; on another failure the failure toast appears, and the next tap tries again.

One assumption has to be checked. The observer's `isSuccessed()` check suggests the view model posts a LiveDataResult for failed requests too, not only for successes, and I rely on that to clear rankRuleLoading. If some error path in ExpertCelebrityVM posts nothing, the loading flag would stay set and block further requests. I would confirm that every branch of getRankRule posts to rankRuleData. Similarly, if LiveDataResult is probably also used for an intermediate loading state that is non-null but not successful, it would be read as a failure. That also needs checking against the view model.

Callers are untouched. MaterialExpertListActivity constructs the fragment directly and ProgrammeFragment uses newInstance(), and neither touches rankRule or the click handling. No public or protected member changes its signature. The tab and pager setup in initView is left as it is, apart from the click listener, whose comment I rewrite because "only shows a toast and opens no dialog" would become false.

A test should pin down the following. First, a tap with rules present opens the dialog and sends nothing. Second, a tap while the initial request is in flight sends no extra request, and a later success opens exactly one dialog. Third, several taps during one request still produce one request and one dialog. Fourth, a tap after a failed load sends a new request, and a second failure shows the failure toast with no dialog. Fifth, a success that arrives with no waiting tap only stores the rules. Last, a stop between the tap and the response means the delivery after restart stores the rules but opens no dialog.

@@ -42,6 +42,20 @@
      */
     private MaterialRankRule rankRule;
     private ExpertCelebrityVM viewModel;
+    /**
+     * Rule type sent with every rank rule request.
+     */
+    private static final String RANK_RULE_TYPE = "2";
+    /**
+     * True from the moment a rank rule request is sent until its response reaches the observer,
+     * so repeated taps or a late initData do not stack up requests.
+     */
+    private boolean rankRuleLoading;
+    /**
+     * Set when the user taps the rule text before the rules are available; the next response then
+     * either opens the dialog or tells the user the rules could not be loaded.
+     */
+    private boolean openRuleWhenLoaded;
 
     @Override
     protected void processClick(View v) {
@@ -64,7 +78,7 @@
 
     @Override
     protected void initData() {
-        viewModel.getRankRule("2");
+        requestRankRule(false);
     }
 
     @Override
@@ -74,14 +88,72 @@
         viewModel.rankRuleData.observe(this, new Observer<LiveDataResult<MaterialRankRule>>() {
             @Override
             public void onChanged(LiveDataResult<MaterialRankRule> response) {
-                if (response != null && response.isSuccessed()) {
-                    MaterialRankRule data = response.getData();
-                    if (data != null) {
-                        rankRule = data;
-                    }
-                }
+                onRankRuleResult(response);
             }
         });
+    }
+
+    /**
+     * Sends a rank rule request unless one is already in flight. With openWhenLoaded the dialog
+     * opens as soon as the response arrives, even when the request was sent earlier by initData.
+     */
+    private void requestRankRule(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openRuleWhenLoaded = true;
+        }
+        if (rankRuleLoading) {
+            return;
+        }
+        rankRuleLoading = true;
+        viewModel.getRankRule(RANK_RULE_TYPE);
+    }
+
+    /**
+     * Stores a successful result and, if a tap is waiting for it, opens the dialog or reports the
+     * failure.
+     */
+    private void onRankRuleResult(LiveDataResult<MaterialRankRule> response) {
+        if (response == null) {
+            return;
+        }
+        rankRuleLoading = false;
+        boolean loaded = false;
+        if (response.isSuccessed()) {
+            MaterialRankRule data = response.getData();
+            if (data != null) {
+                rankRule = data;
+                loaded = true;
+            }
+        }
+        if (!openRuleWhenLoaded) {
+            return;
+        }
+        openRuleWhenLoaded = false;
+        if (loaded) {
+            showRuleDialog();
+        } else {
+            showToast("规则获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the rule dialog when the rules are at hand; otherwise asks for them and opens the
+     * dialog once they arrive.
+     */
+    private void onRuleTextClicked() {
+        if (rankRule != null) {
+            showRuleDialog();
+            return;
+        }
+        showToast("规则加载中，请稍候");
+        requestRankRule(true);
+    }
+
+    private void showRuleDialog() {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        new RankingRuleDialog(mContext).bindRules(rankRule);
     }
 
     /**
@@ -111,14 +183,8 @@
     protected void initView() {
         View viewById = findViewById(R.id.tx_rule);
         sportTab = (MatchBasketBallFootBallTab) findView(R.id.basketFootmatchTypeTab);
-        // A tap before the rules arrive only shows a toast and opens no dialog.
-        viewById.setOnClickListener(view -> {
-            if (rankRule != null) {
-                new RankingRuleDialog(mContext).bindRules(rankRule);
-            } else {
-                showToast("rankRule==null");
-            }
-        });
+        // A tap before the rules arrive fetches them and opens the dialog once they are in.
+        viewById.setOnClickListener(view -> onRuleTextClicked());
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -194,6 +260,17 @@
     }
 
 
+    /**
+     * A tap that is still waiting when the fragment stops is dropped, so no dialog pops up on its
+     * own when the user comes back. The request itself keeps running and its result is still
+     * stored.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        openRuleWhenLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
